Four places in the Spotify tests open the music feature by hand: tap the MUSIC view, wait, take the started intent, and in three of them build the login screen from it and wait again. The copies have already drifted in small ways, and any change to how the login screen is reached must be made four times. The opening steps should be written once and read the same in every test.

Today the first test, the store-page test, the close-button test and connect() each begin with the same steps. They click the view tagged MUSIC on home's decor view, run HomeScreen.runUntil with a condition that never holds and a limit of 1, and take shadowOf(home).getNextStartedActivity(). Three of them then build SpotifyLoginActivity from that intent with setup() and wait once more with the same limit of 1. The copies differ only in small ways. The first test keeps the intent in a local because it later hands a result back against it, while the other two inline it into buildActivity. Only the first test explains why runUntil is called with a false condition. A reader has to compare the copies to see that they really do the same thing.

I split the sequence into two steps because the callers need two different things. tapMusic() taps the icon, lets posted work run and returns the intent home started. It needs home, so it is an instance method. loginScreen(Intent) builds and sets up the login activity from that intent and lets its posted work run. It touches no field, so it can be static like tap and answer. A single helper that returned only the activity would not do, because the first test and connect() must call receiveResult on home against the exact intent home started. Reading that intent back from login.getIntent() would rest on Robolectric matching a possibly different object, and I would rather not depend on that. With two steps, the first test reads as `loginIntent = tapMusic()` followed by `loginScreen(loginIntent)`. The other two become a single line, `loginScreen(tapMusic())`, and connect() uses only tapMusic().

Order matters in the store-page test. It deletes the com.spotify.music package before opening the feature, and that deletion stays above the new call, so the click still happens without the app. The explanation of the never-true runUntil condition moves into tapMusic, where it now covers every caller. The first test keeps its comment saying that the login screen is built from the very intent home started, and that comment stays true.

Nothing checked changes. For the close-button test, the present code makes one click, two waits of limit 1, one getNextStartedActivity and one setup(). The new code does the same: tapMusic() makes the click, one wait and the lookup, then loginScreen makes the setup and the second wait. After that, clicking id_close_btn still has to leave login finishing. In connect(), the intent is still fetched after one wait of limit 1. Then receiveResult is still handed RESULT_OK with the fixed accessCode "code-from-sign-in".

The other runUntil(() -> false, 1) calls after tap and answer stay as they are. They follow different actions and do not belong to opening the feature. No test loses an assertion, and every test keeps its name, so the suite covers exactly what it covers now.

@@ -87,15 +87,10 @@
 
     @Test
     public void connectGoesThroughThePromoTheGateAndTheSignInAndStoresTheTokens() throws Exception {
-        home.getWindow().getDecorView().findViewWithTag("MUSIC").performClick();
-        // A condition that never holds makes runUntil run for its whole limit of 1, just to let
-        // posted work happen.
-        HomeScreen.runUntil(() -> false, 1);
-        Intent loginIntent = shadowOf(home).getNextStartedActivity();
+        Intent loginIntent = tapMusic();
         // The login screen is built from the very Intent home started, so home can later receive a
         // result against that Intent.
-        SpotifyLoginActivity login = Robolectric.buildActivity(SpotifyLoginActivity.class, loginIntent).setup().get();
-        HomeScreen.runUntil(() -> false, 1);
+        SpotifyLoginActivity login = loginScreen(loginIntent);
         // the connect button's art is a plain shape: its word says what it does
         assertTrue(texts(login.findViewById(R.id.id_app_btn)).contains(login.getString(R.string.spotify_connect_btn)));
         // the promo's close button (with its picture), top art, logo, connect button and bottom strip show apart
@@ -138,10 +133,7 @@
     public void withoutTheSpotifyAppTheButtonThatSaysOpenSpotifyOpensItsStorePage() throws Exception {
         // Removing the package installed in prepare makes the Spotify app look absent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.spotify.music");
-        home.getWindow().getDecorView().findViewWithTag("MUSIC").performClick();
-        HomeScreen.runUntil(() -> false, 1);
-        SpotifyLoginActivity login = Robolectric.buildActivity(SpotifyLoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        HomeScreen.runUntil(() -> false, 1);
+        SpotifyLoginActivity login = loginScreen(tapMusic());
         tap(login.findViewById(R.id.id_app_btn));
         HomeScreen.runUntil(() -> false, 1);
         answer((ParentalControlDialog2) login.getSupportFragmentManager().findFragmentByTag("ParentalControlFragment"));
@@ -158,10 +150,7 @@
 
     @Test
     public void thePromosCloseButtonLeavesTheSignIn() throws Exception {
-        home.getWindow().getDecorView().findViewWithTag("MUSIC").performClick();
-        HomeScreen.runUntil(() -> false, 1);
-        SpotifyLoginActivity login = Robolectric.buildActivity(SpotifyLoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        HomeScreen.runUntil(() -> false, 1);
+        SpotifyLoginActivity login = loginScreen(tapMusic());
         // The close button finishes login by itself, with no gate shown.
         login.findViewById(R.id.id_close_btn).performClick();
         assertTrue(login.isFinishing());
@@ -278,11 +267,25 @@
         assertNotEquals(before, ReflectionHelpers.getField(fragment, "mAccessToken"));
     }
 
+    /** Taps the music icon on home and returns the Intent that home started for the login screen. */
+    private Intent tapMusic() {
+        home.getWindow().getDecorView().findViewWithTag("MUSIC").performClick();
+        // A condition that never holds makes runUntil run for its whole limit of 1, just to let
+        // posted work happen.
+        HomeScreen.runUntil(() -> false, 1);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** The login screen built and set up from the Intent home started, with its posted work run. */
+    private static SpotifyLoginActivity loginScreen(Intent loginIntent) {
+        SpotifyLoginActivity login = Robolectric.buildActivity(SpotifyLoginActivity.class, loginIntent).setup().get();
+        HomeScreen.runUntil(() -> false, 1);
+        return login;
+    }
+
     /** The sign-in's answer handed to the home screen, as the login screen returns it. */
     private void connect() throws Exception {
-        home.getWindow().getDecorView().findViewWithTag("MUSIC").performClick();
-        HomeScreen.runUntil(() -> false, 1);
-        Intent loginIntent = shadowOf(home).getNextStartedActivity();
+        Intent loginIntent = tapMusic();
         // The code's value is fixed; home exchanges it with the server exactly as it would a real
         // one.
         shadowOf(home).receiveResult(loginIntent, Activity.RESULT_OK, new Intent().putExtra("accessCode", "code-from-sign-in"));
